The beacon tests only ever send the receiver a scan batch with one device in it, although the system delivers scan results as a list. Nothing checks that a known beacon is noticed among unknown devices, or that a beacon repeated within one batch is announced only once. Let a test scan several devices together, and cover both situations, so that a regression in batch handling is caught.

The scanning helper takes one address, creates an ArrayList of ScanResult and adds exactly one entry to it, with no scan record, an RSSI of -60 and a timestamp of 0. That list then goes out as a parcelable array list extra on an intent aimed at MyBroadcastReceiverForBeacons. So the shape of the data is a batch, but its size is always one. A receiver that read only the first entry, or only the last, would behave exactly like one that read them all, and no test going through this helper could tell them apart.

The smallest way to open this up is to let the helper accept any number of addresses and add one result for each, in the order given. Varargs suits this well: a call such as scanned(FIRST_BEACON), as in the out-of-window test, still compiles and still yields a list with one entry carrying the same RSSI and timestamp. A second helper for batches would duplicate the intent and its extras. Calling the present helper several times is no substitute either, since that sends several broadcasts with one result each, which is precisely the case that hides the gap. The comment that speaks of a single result has to change along with the code, and so does the Javadoc.

Two cases are worth pinning down. In the first, the clock stands at noon on 11 April 2018. A batch of two unknown addresses should post nothing, and then a batch with FIRST_BEACON between those same two strangers should give a list holding only WELCOME. The middle position matters: with the beacon first or last, a receiver that looks at just that end would still pass. Checking the strangers on their own beforehand shows that the message comes from the beacon.

In the second, FIRST_BEACON appears twice in one batch and the expected list again holds WELCOME once. Today scanned(FIRST_BEACON) carries one result and the helper offers no way to put two in the same broadcast; with the wider signature, scanned(FIRST_BEACON, FIRST_BEACON) carries two, handled within a single delivery. Comparing the whole list of texts, not just looking for the message in it, means that a duplicate notification or an extra one for a stranger fails the test.

I keep the two cases as separate tests, so that a failure says whether the position in the batch or the repetition is at fault. Both expect the welcome message to be posted afresh, so they rely on the app's record of announced beacons starting clean for each test. That is probably so with a new application per test, but it still has to be checked, as does the receiver walking the whole list. If it does not, the first case exposes a genuine fault in the receiver, and the expectation should stand.

@@ -51,13 +51,15 @@
         DateTimeUtils.setCurrentMillisFixed(now.getMillis());
     }
 
-    /** The scan result the system hands to the splash's PendingIntent, sent to the receiver. */
-    private static void scanned(String mac) {
+    /** The batch of scan results the system hands to the splash's PendingIntent, sent to the receiver. */
+    private static void scanned(String... macs) {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<ScanResult> results = new ArrayList<>();
-        // A single result built from the MAC address, with no scan record, an RSSI of -60 and a
-        // timestamp of 0.
-        results.add(new ScanResult(ShadowBluetoothDevice.newInstance(mac), null, -60, 0));
+        // One result per MAC address, in the order given, each with no scan record, an RSSI of -60
+        // and a timestamp of 0.
+        for (String mac : macs) {
+            results.add(new ScanResult(ShadowBluetoothDevice.newInstance(mac), null, -60, 0));
+        }
         // The explicit component sends the broadcast to this receiver only.
         Intent scan = new Intent(app, MyBroadcastReceiverForBeacons.class).putExtra("o-scan", true)
                 .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results);
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void aBatchPostsTheMessageOfTheKnownBeaconAmongStrangers() {
+        at(new DateTime(2018, 4, 11, 12, 0));
+        // Unknown devices post nothing, even when several come together.
+        scanned("00:11:22:33:44:55", "00:11:22:33:44:66");
+        assertEquals(0, notified().size());
+
+        // The known beacon is neither first nor last, so reading only one end of the batch misses it.
+        scanned("00:11:22:33:44:55", FIRST_BEACON, "00:11:22:33:44:66");
+        assertEquals(List.of(WELCOME), notified());
+    }
+
+    @Test
+    public void aBeaconRepeatedInOneBatchPostsItsMessageOnce() {
+        at(new DateTime(2018, 4, 11, 12, 0));
+        scanned(FIRST_BEACON, FIRST_BEACON);
+        assertEquals(List.of(WELCOME), notified());
+    }
+
+    @Test
     public void outsideEveryWindowAScanPostsNothing() {
         // This instant lies outside the first beacon's window, so nothing is posted.
         at(new DateTime(2018, 4, 13, 9, 0));
